Track labels in the formatter are built with a lot of copy-and-paste. The bitrate text is built by the same expression in both the video and the audio branch. Every role flag has its own near-identical if-block. The channel-count mapping is a long assignment chain with a redundant check in the middle of the audio branch. The resource-only constructor repeats the field setup of the other constructor.

I'd like the label building tidied so each piece of text is produced in one place. Every label, fallback and constructor result must stay exactly as it is today.

Today buildDescription builds its video and audio text inline. The video branch computes a resolution string, then a bitrate string with `bitrate == -1 ? "" : resources.getString(R.string.exo_track_bitrate, bitrate / 1000000f)`, then the role label, and joins them. The audio branch declares `channelCountLabel`, fills it through a six-arm if/else chain, and then builds the bitrate string again with the identical expression. Only then does it join the language-and-role label, the channel text and the bitrate. The bitrate rule exists twice, and a change to its scale or its -1 sentinel would have to be made in both places.

The channel chain has a small wart of its own. Its first test is `channelCount == -1 || channelCount < 1`, and the first half is already covered by the second. It also writes into a variable that is declared without a value and must be assigned on every arm. That is the shape of a function with early returns squeezed into the middle of a branch. Pulling it out into `buildChannelCountLabel(int)` lets it become a guard for counts below 1 followed by a switch. In the switch, 6 and 7 fall through to the 5.1 string, 8 goes to 7.1, 1 and 2 go to mono and stereo, and everything else goes to the generic surround string. That is exactly the mapping the existing comment describes, so that comment moves onto the new method almost word for word.

buildRoleLabel has the same kind of repetition. There are four blocks, each testing a mask against `flags` and joining a role string onto what has been built so far. The first block assigns instead of joining, and the last is written as a ternary return. They differ only in mask and string id. Joining onto an empty string through joinParts returns the part itself, because joinParts skips empty parts and returns the first non-empty one unchanged. So the "assign for the first one" special case is equivalent to joining, and all four can go through one small `appendRole(roleLabel, flags, mask, stringId)`. It returns `joinParts(roleLabel, resources.getString(stringId))` when `(flags & mask) != 0` and `roleLabel` otherwise. The 0x440 case still means "either bit set", because the test is `!= 0` on the masked value, just as before.

I considered a table of mask and string-id pairs looped over in buildRoleLabel. With only four entries, a table plus a loop reads worse than four one-line calls, and the calls keep the existing per-role comments next to their masks. The helper keeps the fixed order visible, which the method's own comment promises: alternate, supplementary, commentary, then captions.

For bitrate, a `buildBitrateLabel(int)` helper takes over the one expression both branches share. The comment about showing bitrate in millions, which now sits above the video resolution line, belongs with that helper. The resolution comment keeps only its first sentence. Resolution is used once, so it stays inline; extracting it would move lines without removing any duplication.

The resource-only constructor sets `type = 3` and then `this.resources = Objects.requireNonNull(resources)`. The two-argument constructor at the bottom of the class does the same two assignments with a caller-chosen type. Delegating with `this(Objects.requireNonNull(resources), 3)` keeps the null check at the same place. A null argument still throws NullPointerException from this constructor before any object is returned. `type` still ends up as 3, so buildLoaderFactory still takes its default branch. Its Javadoc stays true as written. The `requireNonNull` call is evaluated as an argument to the delegating call, which Java allows, and both fields are still final and assigned exactly once.

One thing does shift: the order of string lookups. The old video branch fetched resolution, then bitrate, then role. The new one fetches resolution, then role (as the first joinParts argument), then bitrate. The old audio branch fetched channel text, then bitrate, then buildLabel. The new one calls buildLabel first. `Resources.getString` has no side effects that depend on call order, and joinParts receives its arguments in the same positions as before, so the output is unchanged. I note it only because someone might otherwise wonder whether the order mattered.

Take an audio format with channel count 6, bitrate 2500000 and no role flags. The old code sets `channelCountLabel` to the 5.1 string and the bitrate label to the bitrate string formatted with 2.5f. It then joins buildLabel's result with those two. The new code computes buildLabel's result, then `buildChannelCountLabel(6)` falls through case 6 to the same 5.1 string, and `buildBitrateLabel(2500000)` yields the same 2.5f string. joinParts gets the same three parts in the same order. With channel count 0, the old chain returns "" because `0 < 1`, and the new guard `channelCount < 1` returns "" too. With -1, both give "". With 3, both give the generic surround string.

Now take role flags 2|8. The old code assigns the alternate string, skips supplementary, joins commentary through exo_item_list, and returns that because neither 0x40 nor 0x400 is set. The new code calls `appendRole("", 10, 2, …)`, which yields joinParts of "" and the alternate string, which is just the alternate string. The supplementary call leaves it untouched, the commentary call joins, and the 0x440 call returns it unchanged. The result is identical. With flags 0x40 alone, both versions return only the closed-captions string.

The null contract of joinParts matters here: every part must be non-null. `getString` never returns null, and both new helpers return "" rather than null when there is nothing to show. So nothing new can reach `part.length()` as null. The fallback at the end of buildDescription, which looks at `description.length()`, is untouched and still sees an empty string when every piece is empty. It then chooses between the unknown-track string and the language resource exactly as it does now.

No import changes are needed: `Objects`, `R` and `Resources` are already imported. The new helpers are private, because they are implementation details of buildDescription and buildRoleLabel. Every existing public signature (buildLabel, buildRoleLabel, buildDescription, joinParts and both constructors) keeps its name, parameters and behaviour. Since nothing outside the class needs to learn new names, the TrackLabelProvider contract and any callers probably need no attention.

A test should pin the outputs that this reshaping could plausibly disturb. It should check buildDescription for an audio format at channel counts -1, 0, 1, 2, 3, 5, 6, 7, 8 and 9, each with bitrate -1 and with a set bitrate. It should check a video format with and without both dimensions and with and without bitrate. It should check buildRoleLabel for each single flag, for 2|8, for 2|4|8|0x40 and for 0x400 alone. With a mocked Resources that echoes ids and arguments, the expected strings can be written down precisely.

For the constructors, the test should assert that the one-argument form still throws on null and still produces type 3. It should also assert that the two-argument form still accepts whatever it accepted before, since that constructor is unchanged and now also backs the other one.

@@ -39,8 +39,7 @@
      * requireNonNull makes a null Resources fail here rather than at the first string lookup.
      */
     public TrackLabelFormatter(Resources resources) {
-        type = 3;
-        this.resources = Objects.requireNonNull(resources);
+        this(Objects.requireNonNull(resources), 3);
     }
 
     @Override
@@ -99,22 +98,13 @@
         String roleLabel = "";
 
         // alternate
-        if ((flags & 2) != 0) {
-            roleLabel = resources.getString(R.string.exo_track_role_alternate);
-        }
+        roleLabel = appendRole(roleLabel, flags, 2, R.string.exo_track_role_alternate);
         // supplementary
-        if ((flags & 4) != 0) {
-            roleLabel = joinParts(roleLabel, resources.getString(R.string.exo_track_role_supplementary));
-        }
+        roleLabel = appendRole(roleLabel, flags, 4, R.string.exo_track_role_supplementary);
         // commentary
-        if ((flags & 8) != 0) {
-            roleLabel = joinParts(roleLabel, resources.getString(R.string.exo_track_role_commentary));
-        }
-
+        roleLabel = appendRole(roleLabel, flags, 8, R.string.exo_track_role_commentary);
         // caption or describes music and sound
-        return (flags & 0x440) != 0
-                ? joinParts(roleLabel, resources.getString(R.string.exo_track_role_closed_captions))
-                : roleLabel;
+        return appendRole(roleLabel, flags, 0x440, R.string.exo_track_role_closed_captions);
     }
 
     public String buildDescription(b_2 format) {
@@ -143,35 +133,14 @@
 
         String description = "";
         if (trackType == 2) {
-            // Resolution needs both dimensions. Bitrate is shown in millions, e.g. 2500000 becomes
-            // 2.5f for the format string.
+            // Resolution needs both dimensions.
             String resolution = width == -1 || height == -1 ? "" : resources.getString(R.string.exo_track_resolution, width, height);
-            String bitrateLabel = bitrate == -1 ? "" : resources.getString(R.string.exo_track_bitrate, bitrate / 1000000f);
-            String roleLabel = buildRoleLabel(format);
-            description = joinParts(roleLabel, resolution, bitrateLabel);
+            description = joinParts(buildRoleLabel(format), resolution, buildBitrateLabel(bitrate));
 
         } else if (trackType == 1) {
-            String channelCountLabel;
-            // Counts below 1, including -1, give no channel text. 6 and 7 both map to 5.1 and 8
-            // maps to 7.1, while 3 to 5 and anything above 8 use the generic surround string.
-            if (channelCount == -1 || channelCount < 1) {
-                channelCountLabel = "";
-            } else if (channelCount == 1) {
-                channelCountLabel = resources.getString(R.string.exo_track_mono);
-            } else if (channelCount == 2) {
-                channelCountLabel = resources.getString(R.string.exo_track_stereo);
-            } else if (channelCount == 6 || channelCount == 7) {
-                channelCountLabel = resources.getString(R.string.exo_track_surround_5_point_1);
-            } else if (channelCount == 8) {
-                channelCountLabel = resources.getString(R.string.exo_track_surround_7_point_1);
-            } else {
-                channelCountLabel = resources.getString(R.string.exo_track_surround);
-            }
-            String bitrateLabel = bitrate == -1 ? "" : resources.getString(R.string.exo_track_bitrate, bitrate / 1000000f);
             // Audio text starts with the language-and-role label, whereas video starts with the
             // role alone.
-            String label = buildLabel(format);
-            description = joinParts(label, channelCountLabel, bitrateLabel);
+            description = joinParts(buildLabel(format), buildChannelCountLabel(channelCount), buildBitrateLabel(bitrate));
 
         } else {
             description = buildLabel(format);
@@ -188,6 +157,37 @@
     }
 
     /**
+     * Bitrate is shown in millions, e.g. 2500000 becomes 2.5f for the format string; -1 gives no
+     * text.
+     */
+    private String buildBitrateLabel(int bitrate) {
+        return bitrate == -1 ? "" : resources.getString(R.string.exo_track_bitrate, bitrate / 1000000f);
+    }
+
+    /**
+     * Counts below 1, including -1, give no channel text. 6 and 7 both map to 5.1 and 8 maps to
+     * 7.1, while 3 to 5 and anything above 8 use the generic surround string.
+     */
+    private String buildChannelCountLabel(int channelCount) {
+        if (channelCount < 1) {
+            return "";
+        }
+        switch (channelCount) {
+            case 1:
+                return resources.getString(R.string.exo_track_mono);
+            case 2:
+                return resources.getString(R.string.exo_track_stereo);
+            case 6:
+            case 7:
+                return resources.getString(R.string.exo_track_surround_5_point_1);
+            case 8:
+                return resources.getString(R.string.exo_track_surround_7_point_1);
+            default:
+                return resources.getString(R.string.exo_track_surround);
+        }
+    }
+
+    /**
      * Every part must be non-null. Empty parts are skipped, and each further part is merged with
      * the text so far through the exo_item_list format, e.g. ("", "A", "B") gives that format
      * applied to "A" and "B".
@@ -203,6 +203,14 @@
     }
 
     /**
+     * Joins the string for stringId onto roleLabel when any bit of mask is set in flags;
+     * otherwise returns roleLabel unchanged.
+     */
+    private String appendRole(String roleLabel, int flags, int mask, int stringId) {
+        return (flags & mask) != 0 ? joinParts(roleLabel, resources.getString(stringId)) : roleLabel;
+    }
+
+    /**
      * Lets the caller choose the type read by buildLoaderFactory, e.g. 0 or 1 to route loading
      * through the supplied factory.
      */
